The report text that our tests assert on is incomplete: any text a report places inside a frame is silently left out, although the helper promises the full text of every text element. A test can therefore miss a value that is printed, or pass an absence check it should fail. Framed text, at any depth, should appear in its place among the rest.

The `text` method walks the pages of a `JasperPrint` and, for each page, the elements that `page.getElements()` returns. It appends the full text and a `|` when an element is a `JRPrintText`, and passes over everything else. That list holds only the top level of the page. A frame is one element in it, a `JRPrintFrame`, and what the frame encloses hangs off the frame's own `getElements()`. The loop never looks there, so the comment's promise of every text element does not hold once a report uses a frame. JasperReports also prints crosstab cells as frames, so this is not limited to frames someone draws by hand in a design.

Take a page with the text `Total`, then a frame holding `Debit` and `Credit`, then the text `Approved`. The present loop yields `Total|Approved|`, with no sign that anything was skipped. With the descent into frames it yields `Total|Debit|Credit|Approved|`. If the frame holds `Debit` and an inner frame around `Credit`, the present result is the same short string, and the new result is again the complete one. The missing text matters most for a check that some value is not printed, because that check passes today for the wrong reason.

Frames can contain frames, so a second loop inside the existing one would only move the gap one level down. I prefer a small private method that handles a single element: it appends a text, and for a frame it calls itself on each child. `text` keeps its page loop and hands every element over. Having the method take an element rather than a list means the page and the frame can share it directly. Flattening the tree into a list first would also work, but it builds an intermediate collection for nothing. I fix this in `text` itself and not in a separate variant for framed reports, since a caller should not need to know how a report is laid out to get its text.

Order is the one thing to be careful about. Each frame's content goes where the frame stands among its siblings, depth first, so texts keep the sequence of the element tree and pages stay in order. An empty frame adds nothing, not even a separator, because `|` belongs to texts only. A page without frames gives exactly the string it gives now. Elements that are neither text nor frame, such as lines and images, are still ignored.

The entry form tests read their reports through `Reports.fill` and `Reports.shown`, and those strings can grow where a report has frames. Assertions that look for a fragment should probably be unaffected, but one that spans two neighbouring texts with a frame between them would need checking. A test for this should pin down a text before, inside and after a frame, plus one in a nested frame, and compare the whole string so that order and separators are covered too.

@@ -11,6 +11,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -27,17 +28,29 @@
     private Reports() {
     }
 
-    /** The full text of every text element of the print, page by page, each followed by '|'. */
+    /**
+     * The full text of every text element of the print, page by page, each followed by '|'.
+     * The texts inside a frame stand where the frame stands among the elements around it.
+     */
     public static String text(JasperPrint print) {
         StringBuilder text = new StringBuilder();
         for (JRPrintPage page : print.getPages()) {
             for (JRPrintElement element : page.getElements()) {
-                if (element instanceof JRPrintText) {
-                    text.append(((JRPrintText) element).getFullText()).append('|');
-                }
+                appendText(text, element);
             }
         }
         return text.toString();
+    }
+
+    /** Appends the element's text, or the texts of all that a frame holds, however deep its frames nest. */
+    private static void appendText(StringBuilder text, JRPrintElement element) {
+        if (element instanceof JRPrintText) {
+            text.append(((JRPrintText) element).getFullText()).append('|');
+        } else if (element instanceof JRPrintFrame) {
+            for (JRPrintElement child : ((JRPrintFrame) element).getElements()) {
+                appendText(text, child);
+            }
+        }
     }
 
     private static JasperReport report(String reportName) throws JRException {
